A show-keyboard request made while the surface is detached stays pending indefinitely. It is delivered on the next attach, however much later that is. As a result, a keyboard the user asked for long ago can pop up unexpectedly when the app comes back.

The state should accept an optional lifetime for pending show requests. A show that waits longer than this lifetime should be quietly dropped instead of delivered. Hide requests should always be delivered, since a late hide is harmless. Existing construction without a lifetime must keep today's behaviour exactly.

Today a keyboard request is recorded in `request` as the single `pending` Request and then handed to `drain`. `drain` posts a Dispatch only when the scope is available, the surface is ready, nothing is queued and the host still matches. When the surface is detached, `drain` returns early and the request simply waits. `detach` does not touch `pending` either. Its comment says outright that the current host's pending request is kept for a later attach, and `attach` calls `drain` at the end so the waiting request goes out.

That design is fine for brief detaches, but nothing bounds how long the wait can be. The only things that ever discard a pending request are a newer request, a host change in `attach`, a native generation mismatch, `invalidateNativeSession` and `release`. A detach and reattach of the same host with an unchanged generation keeps a show request alive with no limit. The keyboard then opens on reattach even though the moment it was asked for is long gone. The same gap exists, more narrowly, between posting a Dispatch and its `run` on a busy UI queue.

I want an optional lifetime, measured from the moment the request is recorded. `Request` needs a creation timestamp for this. I take `System.nanoTime()` under the lock in `request` and pass it into the constructor, because nanoTime is monotonic and differences of two readings are meaningful even across wraparound. Expiry is then `now - createdNanos > pendingLifetimeNanos`, checked only when the lifetime is positive. A lifetime of zero means no limit, and the existing one-argument constructor delegates with zero. `AndroidMobilePlatform` builds its state through that constructor with an anonymous Access, so it keeps compiling and behaves exactly as now. The new two-argument constructor takes milliseconds, rejects negatives with an IllegalArgumentException next to the existing null check, and converts with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large lifetime just never fires. This needs an import of `java.util.concurrent.TimeUnit`.

Only show requests expire. A hide that arrives late closes a keyboard that either is already closed or should be closed, so dropping it could leave the keyboard open when the caller clearly wanted it gone. I make the helper require `request.show` before anything else, so a pending hide is never discarded for age.

There are two gates. In `drain`, right after the existing early-return condition and before the generation check, an expired pending show is set to null and `drain` returns without posting. That is what catches the long-detach case: `attach` calls `drain`, and the stale show is dropped instead of posted. In `deliver`, I add the check inside the second locked block, after `pending = null`. There the request has already been taken out of `pending` under the lock, so an expired one is discarded rather than left behind. The existing comment about clearing before calling show or hide stays true, because the clear still happens first and the expiry check only decides whether show is then called. Putting the check there, as the last step before the unlocked `access.show`, keeps the time window between the check and delivery as small as the code allows.

I considered giving `Access` a clock method so the time could be injected. That would break every implementer of the interface, including the anonymous one in `AndroidMobilePlatform`, and this file has no other use for time. I also considered dropping `pending` in `detach`, but that changes the default behaviour and contradicts the documented intent of keeping requests across brief detaches. A configurable lifetime that defaults to off changes nothing unless asked for.

Take a lifetime of 2000 milliseconds, which is 2,000,000,000 nanoseconds. Suppose a show is recorded at nanoTime 0 while detached, and the host reattaches five seconds later with the same generation. With the present lines, `attach` calls `drain`, which posts a Dispatch, and `deliver` calls `access.show`, so the keyboard opens. With the new lines, `drain` sees 5,000,000,000 minus 0 exceed 2,000,000,000, sets `pending` to null and posts nothing. A hide recorded at the same moment behaves identically under both versions and is delivered on reattach. With the one-argument constructor, the lifetime is 0, the helper short-circuits, and the five-second case opens the keyboard as it does today.

Dropping an expired show does not bump `serial` or `epoch`. That matches how a generation mismatch already discards `pending` in both `drain` and `deliver`. The dismissal witness therefore keeps its meaning: `keyboardDismissalStillCurrent` still fails if any new request was made after the witness, because `request` still increments `serial`.

One consequence is that an expired show which nobody has drained yet still counts as pending. Until the next `attach` or request runs `drain`, `keyboardDismissalWitness` keeps returning null. That is conservative, in the same way a pending request under an outdated generation is today. I do not prune in the witness methods, because those are read-style checks and quietly mutating `pending` there would make their behaviour depend on timing.

If a Dispatch was already queued when the show expired, `deliver` still clears `queued` first as before. It then passes its checks, takes the request out of `pending` and discards it. The slot is free and no stale Dispatch lingers. If `deliver` returns early for other reasons, such as not attached or a generation change, the request stays or is dropped exactly as today, and the next `drain` applies the expiry check.

A test should use a fake Access that records show and hide calls, and a lifetime of a few milliseconds. It should request a show, detach, wait past the lifetime, reattach, and assert that no post or show happened and that a witness can then be obtained. The same sequence with a hide should deliver the hide. The one-argument constructor with a long wait should still deliver the show. The constructor should also reject a negative lifetime.

The header comment at the top of the class gets a sentence describing the optional lifetime and the fact that hides never expire, so the summary of how requests flow stays accurate.

@@ -7,10 +7,13 @@
  * and release each bump epoch so dispatches made earlier are rejected. safeArea caches a measured
  * area keyed by host, native generation and geometry object, and the dismissal witness records
  * epoch and serial so callers can tell whether any request or scope change happened since.
+ * An optional pending lifetime makes drain and deliver discard show requests that waited longer
+ * than it; hide requests never expire.
  */
 package com.lanvitix.mobile.platform;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 final class SurfacePlatformState<H> {
     interface Access<H> {
@@ -38,12 +41,17 @@
         final String text;
         final int limit;
         final boolean numeric;
+        /**
+         * System.nanoTime() reading taken when the request was recorded, used for expiry.
+         */
+        final long createdNanos;
 
         Request(H host, long generation, long serial, boolean show,
-                String text, int limit, boolean numeric) {
+                String text, int limit, boolean numeric, long createdNanos) {
             this.host = new WeakReference<>(host);
             this.generation = generation;
             this.serial = serial;
+            this.createdNanos = createdNanos;
             this.show = show;
             this.text = text;
             this.limit = limit;
@@ -101,9 +109,23 @@
     private Object geometryKey;
     private OriginalMobilePlatform.SafeArea committedArea;
 
+    /**
+     * Longest time a show request may wait between request and delivery; 0 means no limit.
+     */
+    private final long pendingLifetimeNanos;
+
     SurfacePlatformState(Access<H> access) {
+        this(access, 0L);
+    }
+
+    /**
+     * A pendingLifetimeMillis of 0 keeps every show request until it is delivered or replaced.
+     */
+    SurfacePlatformState(Access<H> access, long pendingLifetimeMillis) {
         if (access == null) throw new NullPointerException("access");
+        if (pendingLifetimeMillis < 0L) throw new IllegalArgumentException("Negative pending lifetime");
         this.access = access;
+        this.pendingLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(pendingLifetimeMillis);
     }
 
     synchronized boolean available() { return available; }
@@ -232,11 +254,20 @@
             }
             // Replaces any earlier pending request, so only the latest show or hide survives.
             pending = new Request<>(host, currentGeneration, ++serial,
-                show, text, limit, numeric);
+                show, text, limit, numeric, System.nanoTime());
         }
         // If drain throws because posting failed, the request stays pending for a later attach or
         // request to post.
         drain();
+    }
+
+    /**
+     * Only show requests expire, since a late hide is always safe to deliver. Reads only final
+     * fields, so it may be called with or without the lock.
+     */
+    private boolean expired(Request<H> request, long now) {
+        return request.show && pendingLifetimeNanos > 0L
+            && now - request.createdNanos > pendingLifetimeNanos;
     }
 
     // Posts the pending request to the UI queue once the surface is ready and nothing is queued.
@@ -249,6 +280,12 @@
             // reads the latest pending when it runs.
             if (!available || !surfaceReady || pending == null
                     || queued != null || host == null || pending.host.get() != host) return;
+            // A show request that waited longer than the pending lifetime is dropped, so an old
+            // show does not raise the keyboard after a long detach.
+            if (expired(pending, System.nanoTime())) {
+                pending = null;
+                return;
+            }
             // A request made under an older native generation is dropped.
             if (access.generation(host) != pending.generation) {
                 pending = null;
@@ -304,6 +341,9 @@
             // Cleared under the lock before calling show or hide, so the request is delivered at
             // most once.
             pending = null;
+            // A show that expired while the dispatch waited on the UI queue is discarded here
+            // instead of being delivered.
+            if (expired(request, System.nanoTime())) return;
         }
         if (request.show) access.show(host, request.text, request.limit, request.numeric);
         else access.hide(host);
